Building a TaskDispatcher2 for the wrong callback compiles today, because its target can be any object and every instance counts as all three callbacks. The mistake only shows as a ClassCastException when the callback runs. We want a way to create one for a side-sheet state change, a PIN code request delay or a retry count that the compiler checks. Existing construction must keep working.

TaskDispatcher2 serves three callbacks, and the header comment already warns that each instance must be built with the target its callback expects, or the cast throws ClassCastException. That rule exists only in prose. The constructor that takes `target: Any` and `state: Int` accepts every object and copies both values into fields, so nothing ties the target to the callback that will later cast it. The meaning of `state` has the same problem: it is a sheet state, an attempt index or a retry count, and the constructor call does not say which.

Two things can go wrong. The first is a wrong target: `TaskDispatcher2(2, 5)` compiles, because an Int is also an Any, and it produces an instance whose target is the number 2. The second is a right target given to the wrong callback: `TaskDispatcher2(repository, 3)`, with an AppUpdateRepositoryImpl, is still accepted where a StateChangeCallback is expected, and by the header's own account it fails on the cast when that callback runs. Checking the target type in the constructor would only catch part of the first case and none of the second, because the constructor does not know which callback the instance is meant for.

I therefore add three functions to a companion object, `forSheetState`, `forPinCodeDelay` and `forRetryCount`. Each one takes the concrete target type and returns only the matching interface: StateChangeCallback, EmitterSource or UpdateCallback. The narrow return type matters as much as the parameter type. `forRetryCount(repository, 3)` builds the same object as `TaskDispatcher2(repository, 3)`, with that repository as target and 3 as state, but its static type is UpdateCallback, so using it as a StateChangeCallback no longer compiles. `forSheetState(repository, 3)` does not compile either. The parameter names `sheetState`, `attemptIndex` and `retryCount` also say what the number means. More specific constructor overloads would be weaker, since the Any constructor would still catch every other type and the result would still count as all three callbacks.

The Any constructor keeps its signature and behaviour, because other code probably calls it directly. I only put a comment above it that points to the typed functions. The header comment needs an update as well: the warning about ClassCastException now applies to instances built directly through a constructor, so it should say so and mention the safer way. The new functions do not validate the number they receive; they pass it on as it is, so a caller who moves over from a constructor gets an instance with the same contents.

A test should call each function with a suitable target and a distinct number, cast the result back to TaskDispatcher2, and check that `target` is the same object and `state` the same number. The PIN code case deserves particular attention, because there the number goes first in the constructor call, while the other two pass the target first. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot cover it; the declared return types carry that guarantee.

@@ -2,8 +2,10 @@
  * One object serves three callbacks, and each casts target to the type it needs: a side-sheet
  * state change, the delay before the next PIN code request, and a broadcast of an app-update retry
  * count. state means the sheet state, the attempt index or the new retry count depending on which
- * callback runs. Each instance must therefore be built with the target its callback expects, or
- * the cast throws ClassCastException.
+ * callback runs. The functions in the companion object pair each callback with the target type it
+ * needs and return only that callback's interface, so the compiler rejects a mismatch. An instance
+ * built directly through a constructor must still get the target its callback expects, or the cast
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -23,9 +25,29 @@
         this.target = target
     }
 
+    // Accepts any target unchecked; the typed functions in the companion object are safer.
     constructor(target: Any, state: Int) {
         this.target = target
         this.state = state
+    }
+
+    companion object {
+
+        // Callback that moves the side sheet to sheetState.
+        fun forSheetState(behavior: SideSheetBehavior<*>, sheetState: Int): StateChangeCallback {
+            return TaskDispatcher2(behavior, sheetState)
+        }
+
+        // Source of the delay before the next PIN code request; attemptIndex starts at zero.
+        fun forPinCodeDelay(useCase: RequestAuthPinCodeUseCase, attemptIndex: Int): EmitterSource {
+            return TaskDispatcher2(attemptIndex, useCase)
+        }
+
+        // Callback that stores retryCount in the repository and tells its listeners of a change.
+        fun forRetryCount(repository: AppUpdateRepositoryImpl, retryCount: Int): UpdateCallback {
+            return TaskDispatcher2(repository, retryCount)
+        }
+
     }
 
     override fun performStateChange(view: View): Boolean {
